The dashboard tests for renewing a package and taking a loan repeat the same check four times: confirm a button under the "RENEW" tag, compare the dialog message, then compare the balance the server holds. The repetition buries what differs between the cases, and a new money case could easily copy the message check and forget the balance. State that shared check once, so that each test gives only its button, message, subscriber and expected balance. Every message, amount and on-screen check must stay as strict as it is today, in the same order.

Three tests deal with money on the dashboard, and between them they go through the same sequence four times. Each one calls confirm with a button and the tag "RENEW", compares newDialogMessage() with the expected text, and then compares balance(user) with an expected amount at a delta of 0.0. The renewal test does it once, the refused renewal once, and the loan test twice. Only four things vary: the button, the message, the subscriber and the amount.

The cost is mostly in reading and extending these tests. The two assertions belong together: the message is what the user is told, and the balance is what the server actually did. Nothing ties them to each other at present, so someone adding a fifth case can copy the message assertion, leave out the balance one, and end up with a test that passes while the server charges the wrong amount. The tag is also repeated in every call, although it is the same for the renew button and the lend button and says nothing about the case at hand.

I want a single extension on DashboardActivity, confirmAndExpect, that performs the confirmation and makes both comparisons. It takes the button, message, user and balance as required parameters, so no money case can skip the balance by accident. It fixes the tag internally, with a short comment, because the lend button being confirmed under "RENEW" looks like a mistake unless someone explains it. I keep the confirm helper itself untouched: it takes the tag as an argument, and probably serves confirmations that have nothing to do with money.

The existing balance function is used only for this check, so I fold its locked read into the new helper instead of leaving a one-line function with a single caller. The synchronized block on server.state stays, and so does the explanation that the payment is confirmed where it happened and not only on screen. The alternative of keeping balance separate would work too, but it would leave two ways to check money, one of which does not include the message. That is the gap I am trying to close.

Order matters inside the helper. The message has to be compared before the balance is read, because waiting for the dialog is what tells the test that the server has answered. Reading the balance first could catch the old amount while the request is still under way. newDialogMessage also presses OK on the dialog it returns, and the loan test relies on that when it asks for a second message, so the helper calls it exactly once per confirmation.

Take the successful renewal for "ahmed". Today the test expects "Package renewed" and then 75.0 from the server, after starting at 100. With the helper, the same call passes "Package renewed", "ahmed" and 75.0, and makes the same two comparisons with the same delta. If the server charged nothing and still held 100.0, both forms would fail on the balance comparison. For "sara", the first loan expects 20.0 and the second, refused one expects "You already have an unpaid loan" with 20.0 again; a second loan of 15 would give 35.0 and fail in either form.

I leave the screen checks in the tests. The renewal waits for the money widget to show "75.0", while the loan test waits for "Owed 15.0" on the lend button and then asserts "20.0" on the widget. These differ in what they wait for, and in the loan case the plain assertion after the wait is stricter than another wait would be. Pulling them into the helper would either loosen that or require extra parameters that only some callers use. The refused renewal needs its dashboard only once, so it can call the helper directly on the opened screen.

No new case is needed, since the three tests already exercise the helper with two successes and two refusals. One small difference is that a failed comparison now points into the helper, with the test itself one frame further down the stack. The loan test has two calls, but their line numbers still tell them apart. I pass the amount as a named argument so that a bare number at the end of each call explains itself.

@@ -56,10 +56,19 @@
     }
 
     /**
-     * Read from the server under its lock, so a payment is confirmed where it happened, not only
-     * on screen.
+     * Confirms [button] and checks the server's answer: [message] in the dialog, then [balance] as
+     * the amount [user] holds.
      */
-    private fun balance(user: String) = synchronized(server.state) { server.state.subscriber(user)!!.balance }
+    private fun DashboardActivity.confirmAndExpect(button: Int, message: String, user: String, balance: Double) {
+        // The renew and lend buttons both open their confirmation under this tag.
+        confirm(button, "RENEW")
+        // The dialog shows that the server has answered, so the balance is read only after it.
+        assertEquals(message, newDialogMessage())
+        // Read from the server under its lock, so a payment is confirmed where it happened, not
+        // only on screen.
+        val held = synchronized(server.state) { server.state.subscriber(user)!!.balance }
+        assertEquals(balance, held, 0.0)
+    }
 
     @Test
     fun dashboardShowsGreetingPackageBalanceAndLendTitle() {
@@ -75,10 +84,8 @@
     @Test
     fun renewPaysThePackageAndRefreshesTheBalance() {
         val dashboard = dashboard()
-        dashboard.confirm(R.id.Dashboard_Renew_Button, "RENEW")
-        assertEquals("Package renewed", newDialogMessage())
         // 100 before renewing, 75 after: the server charged 25 for the package.
-        assertEquals(75.0, balance("ahmed"), 0.0)
+        dashboard.confirmAndExpect(R.id.Dashboard_Renew_Button, "Package renewed", "ahmed", balance = 75.0)
         waitUntil { dashboard.text(R.id.Dashboard_Money_Widget_Text) == "75.0" }
     }
 
@@ -86,26 +93,22 @@
     fun renewWithTooSmallBalanceShowsTheServersRefusal() {
         // This subscriber holds 5, too little for the package, so the server refuses and charges
         // nothing.
-        val dashboard = dashboard("sara")
-        dashboard.confirm(R.id.Dashboard_Renew_Button, "RENEW")
-        assertEquals("Your balance is too small", newDialogMessage())
-        assertEquals(5.0, balance("sara"), 0.0)
+        dashboard("sara")
+            .confirmAndExpect(R.id.Dashboard_Renew_Button, "Your balance is too small", "sara", balance = 5.0)
     }
 
     @Test
     fun lendMeAddsTheLoanOnceAndRefusesASecond() {
         val dashboard = dashboard("sara")
-        dashboard.confirm(R.id.Dashboard_Refund_Button, "RENEW")
-        assertEquals("The loan was added to your balance", newDialogMessage())
         // 5 plus the loan makes 20, and the new debt of 15 shows on the lend button.
-        assertEquals(20.0, balance("sara"), 0.0)
+        dashboard.confirmAndExpect(
+            R.id.Dashboard_Refund_Button, "The loan was added to your balance", "sara", balance = 20.0)
         waitUntil { dashboard.text(R.id.Dashboard_Refund_Button) == "Owed 15.0" }
         assertEquals("20.0", dashboard.text(R.id.Dashboard_Money_Widget_Text))
 
         // A second loan while one is unpaid is refused, and the balance stays at 20.
-        dashboard.confirm(R.id.Dashboard_Refund_Button, "RENEW")
-        assertEquals("You already have an unpaid loan", newDialogMessage())
-        assertEquals(20.0, balance("sara"), 0.0)
+        dashboard.confirmAndExpect(
+            R.id.Dashboard_Refund_Button, "You already have an unpaid loan", "sara", balance = 20.0)
     }
 
     @Test
